When loading offices fails, the offices screen shows an error message and then leaves the user stuck. The only way to ask again is to restart the whole screen search, location lookup included, or to change the query, filters or map position enough to count as a new request.

The screen should be able to tell that the last load failed, and to repeat exactly that request on demand, for both shipping-order and location searches. The offer should disappear once any load or new search starts, and asking when nothing has failed should do nothing. Error messages stay as they are.

The gap starts in handleDataLoaded. A LoadOfficesResult.Error leads to one call, showMessage, and nothing else. The screen receives text for the user, but it gets no state saying that the last request is still unanswered, and the view model offers no way to ask for that request again. For a failure that is often temporary, such as a dropped connection, repeating the request is the natural next step, and it is the one step that is missing.

The existing load() is not a substitute. Its own comment says that it repeats the whole search: find the location, push the subjects, restart the pipeline. A user who has moved the map and then hits a failed load wants the same area again, not another device lookup that probably moves the centre back. OfficesV2Fragment calls start() with a settings result, which leads into load(), so that path has to keep its meaning of a fresh search.

Repeating the user's input does not help either. In loadOfficesForShippment the query passes through debounce and then distinctUntilChanged before it reaches switchMap. A failed query is still the last value that distinctUntilChanged let through, so sending the same text again is dropped. The location stream has a comparer in the same position, which yields areEqual, and it probably treats a small pan after a failure as the same request.

Take the order search with the query "12", and suppose its load fails. Today the user sees the message. If they type "123" and quickly go back to "12" before the debounce fires, debounce passes on "12", distinctUntilChanged compares it with the earlier "12", and no request is sent. The user has to search for something else, wait for that, and then return to "12".

With the new behaviour the same failure posts true to retryAvailable and then shows the message. Calling retryFailedLoad() sets the flag to false and emits on retrySubject, and loadDataFromCreateOrder runs again with the request built for "12". If the second load succeeds, the flag stays false and the result goes through the usual Success branch. If it fails again, the flag returns to true with a new message.

The repeat belongs inside the existing switchMap, not beside it. I could store the failed request and start its load directly from the public function, but that load would have its own subscription and could finish after a newer query, overwriting newer data. When the repeat lives in the inner observable, the outer switchMap cancels it as soon as a newer query or newer location params arrive, exactly as it cancels an ordinary load.

That leads to a small helper, repeatOnRetry, which takes the load as a lambda. It starts retrySubject with one Unit, so the first load runs immediately, and every later signal subscribes to the load again. Both pipelines wrap their current load in it and keep subscribeOn(Schedulers.io()) inside the lambda. This matters because a retry signal comes from the main thread, and the repeated request must not run there.

An Rx operator such as retryWhen looks tempting, but it reacts to onError. Here a failure reaches handleDataLoaded as an ordinary LoadOfficesResult.Error item, so retryWhen placed after the load would never fire. An automatic retry would also hide the failure from the user and send extra requests, whereas the need is for a repeat that the user asks for.

retrySubject has to be a PublishSubject. A BehaviorSubject would replay an old signal to every new inner subscription, so one retry would make each later query or map move load twice. With PublishSubject a signal reaches only the request that is current at that moment. The inner observable now never completes by itself, which is harmless because the outer switchMap replaces it and disposing the pipeline ends it.

The flag needs care in its timing. Inside repeatOnRetry it is cleared in doOnSubscribe, so an ordinary load started by a new filter withdraws the offer just as a retry does. That callback can run off the main thread, hence postValue. load() also posts false before the location lookup, because offering to repeat an old request while a new search is under way would be misleading.

A double tap is the other timing case. retryFailedLoad() returns unless the current value is true, and it then sets the value to false with setValue instead of postValue. A second call straight after the first therefore reads false and does nothing, so two quick taps send one signal. The price is that the function must be called on the main thread, which is normal for a click handler, and its comment says so.

In the Error branch I post the flag before calling showMessage. showMessage probably also posts to LiveData, so an observer that builds a dialog from the error message can already read retryAvailable as true and decide whether to offer a retry button. The message text still comes from errorsHelper.errorMessage(result.error). The Success branch needs no change, because a failed load leaves lastProcessedRequestParams untouched, and a repeated success therefore still compares against the previous successful params.

Existing callers are not affected. The constructor keeps its parameters, so the factories that build OfficesViewModel still work, and init(), start() and afterTextChanged() keep their signatures. The fragment has to observe retryAvailable and call retryFailedLoad() before users see any difference, and that is separate work in the UI. Until then the flag changes without effect and no extra request is sent.

A test should use a loader that fails once and then succeeds, and check that retryAvailable goes from false to true, that one retryFailedLoad() causes exactly one more load with equal params, and that the flag ends as false. It should cover both pipelines. Further cases worth pinning down are a call when nothing has failed, two calls in a row, and a newer query arriving during a repeat, where only the newer result may be published.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -179,6 +180,20 @@
      */
     val errorMessage: LiveData<ViewModelSingleEvent<String>> get() = _errorMessage
 
+    /* flag for offering the user to repeat the failed load */
+    private var _retryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True after a load has failed, until the next load or a new location search starts. While it
+     * is true, retryFailedLoad() repeats the failed request.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    /**
+     * Signals that the current request should be loaded again. It is a PublishSubject, because a
+     * replayed signal would make every later request load twice.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
     /* error message to show short message (usually toast) to the user */
     private var _shortMessage = MutableLiveData<ViewModelSingleEvent<String>>()
     /**
@@ -275,10 +290,29 @@
 
     /**
      * Repeats the whole search with the settings stored by start(): find location, push subjects,
-     * restart the pipeline.
+     * restart the pipeline. A pending retry offer is withdrawn, because it belongs to the previous
+     * search.
      */
     fun load() {
+        _retryAvailable.postValue(false)
         findLocation(localSettingsCheckResult)
+    }
+
+    /**
+     * Repeats only the last failed request, with the same query or the same filter and map center.
+     * Unlike load(), it does not search for the location again. Does nothing when no failed load
+     * is waiting for a retry. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val isAvailable = _retryAvailable.value == true
+        logger.d("retryFailedLoad, available: $isAvailable")
+        if (isAvailable.not()) {
+            return
+        }
+        // setValue, so that a second tap right after the first one already sees false and does
+        // not send another signal.
+        _retryAvailable.value = false
+        retrySubject.onNext(Unit)
     }
 
 
@@ -294,10 +328,30 @@
             .debounce(DEBOUNCING_FILTER_DEFAULT_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .switchMap { query ->
-                loadDataFromCreateOrder(shippingCreateSelectPvzParams.toRequestByOrder(query))
-                    .subscribeOn(Schedulers.io())
+                val request = shippingCreateSelectPvzParams.toRequestByOrder(query)
+                repeatOnRetry {
+                    loadDataFromCreateOrder(request).subscribeOn(Schedulers.io())
+                }
             }
             .subscribe(::handleDataLoaded)
+    }
+
+    /**
+     * Runs the load at once and then again on every retry signal. It is meant to be used inside
+     * the switchMap of a pipeline: a newer request then cancels both the running load and the
+     * waiting for a retry, so an outdated request is never repeated over a newer one.
+     *
+     * The load has to bring its own subscribeOn, because retry signals come from the main thread.
+     */
+    private fun repeatOnRetry(
+        load: () -> Observable<LoadOfficesResult>
+    ): Observable<LoadOfficesResult> {
+        return retrySubject
+            .startWithItem(Unit)
+            .switchMap {
+                // Any load that starts, not only a repeated one, withdraws the retry offer.
+                load().doOnSubscribe { _retryAvailable.postValue(false) }
+            }
     }
 
     private fun initLoadDataByLocation() {
@@ -343,7 +397,11 @@
                 areEqual
             }
             .switchMap { params ->
-                loadDataByLocation(params).subscribeOn(Schedulers.io())
+                // The retry sits behind distinctUntilChanged, which would drop a request equal to
+                // the failed one.
+                repeatOnRetry {
+                    loadDataByLocation(params).subscribeOn(Schedulers.io())
+                }
             }
             .subscribe(::handleDataLoaded)
     }
@@ -636,12 +694,17 @@
     /**
      * Success builds the view data before it updates lastProcessedRequestParams. That order
      * matters, because createMapAndListViewData compares against the previous successful params.
+     * An Error leaves those params untouched and offers a retry together with the message.
      */
     private fun handleDataLoaded(result: LoadOfficesResult) {
         logger.dt("onDataLoaded ${result::class.java.simpleName} params: ${result.requestParams}")
 
         when (result) {
-            is LoadOfficesResult.Error -> showMessage(errorsHelper.errorMessage(result.error))
+            is LoadOfficesResult.Error -> {
+                // Posted before the message, so an observer of errorMessage can already read it.
+                _retryAvailable.postValue(true)
+                showMessage(errorsHelper.errorMessage(result.error))
+            }
             is LoadOfficesResult.Success -> {
                 val data = createMapAndListViewData(result)
                 lastProcessedRequestParams = result.requestParams
